Pausing a track before it has finished preparing does nothing. A remote file or live stream can take a while to prepare, and a pause sent in that time is ignored: the track starts playing on its own once prepared and the screen shows it playing. Likewise, when a paused track hits a player error and is retried, the retry starts playback. A pause should always hold. A track paused while preparing should stay paused once ready and start on the next play. Position, duration and seeking should only be used once the player is prepared.

The service drives a single MediaPlayer through four states: Preparing, Stopped, Playing and Paused. playCurrent() releases any old player, builds a new one, sets its data source, calls prepareAsync() and then sets the state to Preparing. The prepared listener unconditionally calls start(), moves to Playing and goes to the foreground. The PAUSE command in onStartCommand only acts when the state is Playing; in every other state it falls through and does nothing.

That is the cause. Between prepareAsync() and onPrepared the state is Preparing, so a PAUSE in that window is dropped, and nothing remembers that the user asked for it. When preparation finishes, the listener starts playback regardless. For assets this window is short, but for a stream set with setDataSource(currentItem.uri) it can last seconds, which is exactly when a user is likely to change their mind and tap pause.

Take a concrete case: the activity sends PLAY for a stream, and the user sends PAUSE before it is prepared. Today the state is Preparing when PAUSE arrives, the pause branch sees that state != Playing and returns START_NOT_STICKY having done nothing; a moment later onPrepared runs mediaPlayer.start(), setState(State.Playing) broadcasts Playing and the notification appears. After the fix, PAUSE in Preparing records the request and broadcasts Paused; onPrepared marks the player prepared, sees the request and only broadcasts Paused again without starting; the next PLAY for the same track resumes it with player.start() and goes to Playing and the foreground.

The same forgetfulness affects retries. failed() releases the player and, while retryCount < MAX_RETRIES, prepares the track again through playCurrent(). If the track was paused when the error arrived, the retry prepares it, onPrepared starts it, and the pause is lost. So the fix should not be a special case for the Preparing window alone; the service needs to remember that the user wants the track paused, as a fact about the current track rather than about one player instance.

I will keep that wish in a boolean, pauseRequested. PAUSE sets it both when Playing (where it also calls player.pause()) and when Preparing, and in both cases sets the state to Paused and calls stopForeground(false). Calling stopForeground(false) in the Preparing case matters because the service can still be in the foreground from the previous track: playCurrent() releases the old player but does not leave the foreground before preparing the new one. Resuming in play() clears the flag. A new track must not inherit it, so playCurrent() clears it, which covers play() picking another track, moveOn() and the PREVIOUS branch; stop() clears it, and failed() clears it when it gives up and sets Stopped.

Because failed() must prepare the same track again without clearing the flag, I split playCurrent(): it now clears pauseRequested and calls a private preparePlayer(), which holds the old body. failed() calls preparePlayer() directly for its retry. The alternative of letting failed() infer the wish from state does not work: when setDataSource throws an IOException, failed() runs before setState(State.Preparing), so state still holds whatever the previous track left behind. If track A was paused and the user picks track B, which throws, state would still read Paused and B's retry would wrongly stay paused. Keeping the wish in its own flag, cleared by playCurrent() before B is tried, avoids that.

preparePlayer() ends with setState(pauseRequested ? State.Paused : State.Preparing), so a retry of a paused track keeps reporting Paused rather than flickering to Preparing. The prepared listener checks the flag: when set it only broadcasts Paused, so the activity, which reads getDuration() for its seek bar, can pick up the now known duration; otherwise it starts as before.

The second half of the problem is that Paused no longer implies a prepared player. getCurrentPosition(), getDuration() and seekTo() all treat Playing or Paused as meaning the player can answer, and would now call into a MediaPlayer that is still preparing. That is an invalid state for the platform player, which probably reports it through the error listener, and that would land in failed() and burn a retry for nothing. So I add a prepared flag, set in onPrepared and cleared in releasePlayer(). Clearing it in releasePlayer() covers every path that drops a player: stop(), failed() and preparePlayer() itself. Since every path that leaves Playing or Paused for Stopped goes through releasePlayer(), prepared alone implies a live, prepared player, and the three methods can test it instead of the state pair.

In the same spirit, play() has to distinguish the two kinds of Paused when the user resumes the same track. If prepared, it calls player.start(), sets Playing and goes to the foreground exactly as before. If not, it only clears the request and sets the state back to Preparing; the pending onPrepared will then start playback and go to the foreground itself. Calling start() on an unprepared player would be another invalid-state error.

Callers see a few differences, all intended. isPaused() and getState() now report Paused for a track paused while preparing, which is what the playlist rows and the pause/play buttons should show. getCurrentPosition() and getDuration() return -1 in that situation, the same value they already return when stopped or preparing, so the activity's existing handling of -1 applies. seekTo() is ignored until the player is prepared, as it already is while Preparing. Nothing changes for a track that is never paused during preparation: the flag stays false, onPrepared starts it and sets Playing, and every broadcast goes out in the same order as today.

Some edge cases need checking. A track that completes calls moveOn(), which goes through playCurrent() and so starts the next track even if a stale flag were set; the flag cannot be set there anyway, since a paused player does not complete. STOP during a paused preparation releases the player, clears both flags and stops. If a paused retry finally gives up, failed() clears the request before broadcasting Stopped and the error, so a later PLAY starts cleanly. A PLAY for a different track while paused-preparing goes through playCurrent(), which clears the request, so the new track plays as the user expects. restartTrack still forces playCurrent() through the same reset.

Tests should pin down the main sequence: PLAY, then PAUSE before onPrepared, must lead to STATE_CHANGED Paused, then Paused again on preparation, with no start() call on the player; a following PLAY must call start() and broadcast Playing. A second test should fire an error while paused and check that the retried player is prepared but not started and the state stays Paused. A third should confirm getDuration() returns -1 and seekTo() broadcasts nothing while a paused track is still preparing, and that an IOException on a newly chosen track after a paused one retries it unpaused.

@@ -46,6 +46,11 @@
     private State state = State.Stopped;
     private boolean streaming;
     private boolean restartTrack;
+    // Set once the player is prepared; until then it cannot report position or duration, seek or start
+    private boolean prepared;
+    // Set while the user wants the current track paused, so a player that finishes preparing or is
+    // retried after an error does not start on its own
+    private boolean pauseRequested;
     // Track to play once a playlist sent for by PLAYLIST_LOAD_INTENT arrives, -1 for none
     private int pendingTrackIndex = -1;
 
@@ -128,8 +133,12 @@
                 }
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
+            // A track still preparing is paused too: it waits for PLAY once it is prepared
+            if ((state == State.Playing) || (state == State.Preparing)) {
+                if (state == State.Playing) {
+                    player.pause();
+                }
+                pauseRequested = true;
                 setState(State.Paused);
                 stopForeground(false);
             }
@@ -155,16 +164,23 @@
     }
 
     // Plays the track at index. The track already playing, paused or preparing goes on (a paused
-    // one resumes) unless restartTrack is set. An invalid index plays the first track.
+    // one resumes, or starts once prepared) unless restartTrack is set. An invalid index plays the
+    // first track.
     private void play(int index) {
         if (!playlist.isValidIndex(index)) {
             index = 0;
         }
         if ((state != State.Stopped) && !restartTrack && AudioItem.isSame(playlist.getItem(index), currentItem)) {
             if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
-                startForeground(NOTIFICATION_ID, buildNotification());
+                pauseRequested = false;
+                if (prepared) {
+                    player.start();
+                    setState(State.Playing);
+                    startForeground(NOTIFICATION_ID, buildNotification());
+                } else {
+                    // Still preparing: the prepared listener starts it
+                    setState(State.Preparing);
+                }
             }
             return;
         }
@@ -181,8 +197,14 @@
         }
     }
 
-    // Starts preparing the playlist's current track
+    // Starts preparing the playlist's current track, which plays as soon as it is prepared
     private void playCurrent() {
+        pauseRequested = false;
+        preparePlayer();
+    }
+
+    // Prepares the playlist's current track; it starts when prepared unless a pause is requested
+    private void preparePlayer() {
         releasePlayer();
         currentItem = playlist.getCurrentItem();
         if (currentItem == null) {
@@ -194,6 +216,13 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                if (pauseRequested) {
+                    // Paused while preparing: the track waits for PLAY, and the activity learns
+                    // that position and duration are now known
+                    setState(State.Paused);
+                    return;
+                }
                 mediaPlayer.start();
                 setState(State.Playing);
                 startForeground(NOTIFICATION_ID, buildNotification());
@@ -238,20 +267,22 @@
                 player.setDataSource(currentItem.uri);
             }
             player.prepareAsync();
-            setState(State.Preparing);
+            setState(pauseRequested ? State.Paused : State.Preparing);
         } catch (IOException e) {
             failed();
         }
     }
 
-    // Tries the current track again, or after MAX_RETRIES gives up with an ERROR broadcast
+    // Tries the current track again, or after MAX_RETRIES gives up with an ERROR broadcast. A track
+    // the user paused stays paused when it is tried again.
     private void failed() {
         releasePlayer();
         if (retryCount < MAX_RETRIES) {
             retryCount++;
-            playCurrent();
+            preparePlayer();
             return;
         }
+        pauseRequested = false;
         setState(State.Stopped);
         stopForeground(true);
         broadcast(new Intent("com.callarex.suara.masteran.burung.murai.batu.terbaik.broadcast.ERROR")
@@ -263,6 +294,7 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        pauseRequested = false;
         setState(State.Stopped);
         broadcast(new Intent("com.callarex.suara.masteran.burung.murai.batu.terbaik.broadcast.NOW_PLAYING_TEXT_CHANGED"));
         stopForeground(true);
@@ -270,6 +302,7 @@
     }
 
     private void releasePlayer() {
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -319,12 +352,13 @@
         this.playlist = playlist;
     }
 
+    // A track paused while still preparing has no position or duration yet
     int getCurrentPosition() {
-        return ((state == State.Playing) || (state == State.Paused)) ? player.getCurrentPosition() : -1;
+        return prepared ? player.getCurrentPosition() : -1;
     }
 
     int getDuration() {
-        return ((state == State.Playing) || (state == State.Paused)) ? player.getDuration() : -1;
+        return prepared ? player.getDuration() : -1;
     }
 
     boolean isPlaying() {
@@ -356,7 +390,7 @@
     }
 
     void seekTo(int position) {
-        if ((state == State.Playing) || (state == State.Paused)) {
+        if (prepared) {
             player.seekTo(position);
             broadcast(new Intent("com.callarex.suara.masteran.burung.murai.batu.terbaik.broadcast.POSITION_CHANGED")
                 .putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.extra.SEEK_POSITION", position));
